Tapping the clear button on the translation screen wipes the input box for good, and sending a text to be translated empties the box as well. One stray tap can cost a long dictated or scanned text, and resending an earlier sentence with one word changed means typing it again. A tap on clear while the box is already empty should bring back the last text that was cleared or sent, and further clear-and-tap rounds should reach older ones, up to ten, while the screen lives. Blank input need not be kept. Statistics events stay as they are.

The clear button does two things today: it records c4 and calls setText("") on the input box. It never looks at what the box holds, so whatever was there is gone as soon as the tap lands. The translate button empties the box too, once the request has passed its checks. After either of them, the only way to get the text back into the box from here is to enter it again.

That matters more here than in an ordinary form. The box can probably be filled by speech or by the camera, so its content may be long and slow to reproduce. Translation is also iterative work: someone sends a sentence, reads the result and wants to try it again with one word different. The text is in our hands at the moment we wipe it, so it makes sense to keep it then.

The natural control is the clear button itself. A tap on it while the box is empty achieves nothing visible at present, so I can give that tap a meaning without taking one away. A tap on a box that holds something must go on emptying it, because that is what people expect of the button. So the rule is simple: a non-empty box is emptied, and an empty box gets a remembered text back.

I considered asking for confirmation before clearing, the way this listener can already put up a dialog. It would slow down every deliberate clear, it would need new wording, and it would do nothing for texts that leave the box by being sent. I also considered reading earlier texts back through TranslationHistoryDao. That holds sent items only, so a cleared draft would never be in it, and putting drafts there would change stored data. A short list in memory covers both routes and leaves storage alone.

Remembering only one text would rescue an accidental clear, but it falls short for resending. Suppose I send one sentence, then another, and want the first one back: a single slot has already been overwritten. So I keep a list called removedTexts, oldest first, and an index saying which entry was brought back last. Whenever a text is remembered, the index is set to the size of the list, so the next step back lands on the newest entry.

Take "good morning" sent first and "good evening" sent second. With the present lines the box is empty after the second send, and any number of taps on clear leaves it empty. With the new lines the list holds the two texts and the index is 2. A tap on clear moves it to 1 and shows "good evening". The next tap empties the box, and the one after that moves to 0 and shows "good morning". Another clear and tap takes the index below zero, so it goes round to 1 and shows "good evening" again.

That sequence depends on one detail. Clearing a text that was just brought back and not touched must not count as a new removal, or the index would reset and the user would see the same newest text for ever. So the clear path compares the box with the entry at the index and remembers the text only if they differ. If the user turns "good evening" into "good evening all" and clears that, it is a new text, it becomes the newest entry, and the next tap brings it back.

Blank content needs a decision of its own. A box holding three spaces is not empty, so clear wipes it as it does now, but there is nothing in it worth bringing back. I check the trimmed length before remembering, and a blank text leaves both the list and the index untouched. The translate branch for whitespace-only input keeps its behaviour for the same reason, and there I only note in the comment that nothing is remembered. With no network the text stays in the box, so there is nothing to rescue.

Duplicates would make stepping back tedious. If the same sentence is sent three times, I do not want three identical stops, so an equal entry is taken out before the text is added at the new end. The list also needs a bound, since a scanned page can be long. Ten seems generous for a gesture made of repeated taps, and when an eleventh distinct text arrives the oldest one is dropped.

Translate remembers the trimmed text it is about to send, while clear remembers the box exactly as it was. I think that is right in both cases: a draft should come back untouched, and a sent text should come back as it was sent. The cost is that a cleared "hello " with a trailing space and a sent "hello" are two entries, which I accept. In the send path I remember the text only after the network and blank checks, just before the item is created.

Putting the text back is done with append and not setText. The box has just been emptied, so the two give the same content, but append on an editable box should leave the cursor after the inserted text, which is where somebody wants it to continue typing. The box is emptied first in every case, so a tap on clear with an empty list still makes the same setText("") call as before.

The statistics need care because I do not want the meaning of the events to shift. c4 is recorded on every tap of the clear button today, including taps on an empty box, and it stays that way because the call remains in front of the new work. On translate, the choice still depends on pendingText and the text in the box. If a chosen phrase is cleared, brought back and sent unchanged, it still equals pendingText and counts as c5. Once it has been sent, pendingText is cleared, so bringing it back and sending it again counts as c3, as typing it again does now.

As for lifetime, TranslationActivity creates this listener in a field initialiser with itself as the argument, so each activity instance has its own listener and therefore its own list. The texts go when the screen goes, and nothing is written anywhere. The constructor keeps its signature, and the two prompt listeners that are handed this object are not affected. Clicks arrive on the main thread, so the list and the index need no locking.

A test should pin down the order of steps with two sent texts, including the wrap from the oldest back to the newest, and the case of an edited text becoming the newest. It should check that clearing a blank box remembers nothing, that the same text sent twice gives one stop, that an eleventh text pushes out the first, and that clear on an empty box with nothing remembered leaves it empty. One more check is that c4 is recorded once for each tap whether the tap clears or restores. The cursor position after a restore is worth trying on a device.

@@ -4,6 +4,9 @@
  * non-blank text, adds a new TranslationItem to the result adapter, saves it to history, and
  * starts TranslateWork on a new thread. TranslationResultHandler later refreshes that row when
  * message 0 arrives carrying the item.
+ *
+ * Clear empties the input box. On a box that is already empty it brings back a text that clear or
+ * translate took out of it earlier, newest first.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -11,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import cn.soldedor.android.pro.R;
 import cn.soldedor.android.pro.dao.TranslationHistoryDao;
@@ -24,9 +29,21 @@
 /**
  * Click listener for TranslationActivity views.
  * Handles back, OCR, speech input, clear and translate buttons.
+ * Remembers the texts that clear and translate take out of the input box, for as long as the
+ * listener itself lives, so that the clear button can bring them back.
  */
 class TranslationClickListener implements View.OnClickListener {
+    // How many removed texts can be brought back; the oldest is dropped beyond this.
+    private static final int MAX_REMOVED_TEXTS = 10;
+
     final TranslationActivity activity;
+
+    // Texts taken out of the input box, oldest first, each of them only once.
+    private final ArrayList<String> removedTexts = new ArrayList<String>();
+
+    // Position in removedTexts of the text brought back last. It equals the size of the list when
+    // none has been brought back since a text was last remembered.
+    private int restoreIndex = 0;
 
     TranslationClickListener(TranslationActivity activity) {
         this.activity = activity;
@@ -83,10 +100,11 @@
                 break;
             }
 
-            // Clear input
+            // Clear input, or bring back a removed text when there is nothing to clear
             case R.id.btn_clear: {
+                // Every tap counts as c4, whichever of the two it does.
                 StatisticsUtil.getInstance().trackEvent("c4");
-                activity.inputEdit.setText("");
+                clearOrRestoreInput();
                 break;
             }
 
@@ -101,6 +119,7 @@
                 // choice, c5 is recorded if the input still equals it and c6 if it was edited;
                 // otherwise c3 is recorded. Example: after choosing hello and sending it
                 // unchanged, c5 is recorded. pendingText is then cleared so it counts only once.
+                // A text brought back with the clear button is treated like any other input here.
                 if (activity.pendingText != null && !activity.pendingText.equals("")) {
                     if (activity.inputEdit.getText().toString().equals(activity.pendingText)) {
                         StatisticsUtil.getInstance().trackEvent("c5");
@@ -114,18 +133,23 @@
 
                 String text = activity.inputEdit.getText().toString().trim();
                 // The network is checked before the empty test, so with no network even blank
-                // input shows the no-network toast, and the text stays in the box.
+                // input shows the no-network toast, and the text stays in the box. As it has not
+                // been taken out, it is not remembered for the clear button either.
                 if (!NetworkUtil.isAnyNetworkConnected()) {
                     UiHelper.getInstance().showToast(TranslationActivity.instance, 2131296263, 1000);
                     break;
                 }
                 // Whitespace-only input is cleared and the keyboard hidden, and no request is
-                // made.
+                // made. There is nothing in it worth bringing back, so it is not remembered.
                 if (text.length() == 0) {
                     activity.inputEdit.setText("");
                     activity.hideSoftInput(activity.inputEdit);
                     break;
                 }
+
+                // The text is about to leave the box. Remembering it lets the user bring it back
+                // with the clear button, to change a word and send it again.
+                rememberRemovedText(text);
 
                 TranslationItem item = new TranslationItem(text);
                 item.id = System.currentTimeMillis();
@@ -140,4 +164,53 @@
             }
         }
     }
+
+    /**
+     * Handles the clear button. A box that holds anything is emptied. A box that is already empty
+     * gets the next older removed text, starting with the newest and going round to it again
+     * after the oldest.
+     */
+    private void clearOrRestoreInput() {
+        String current = activity.inputEdit.getText().toString();
+        activity.inputEdit.setText("");
+        if (current.length() > 0) {
+            // A text that was brought back and left unchanged keeps its place, so that clearing
+            // it and tapping again leads on to the text before it.
+            if (!isRestoredText(current)) {
+                rememberRemovedText(current);
+            }
+            return;
+        }
+        if (removedTexts.isEmpty()) {
+            return;
+        }
+        restoreIndex--;
+        if (restoreIndex < 0) {
+            restoreIndex = removedTexts.size() - 1;
+        }
+        // The box is empty here, so append fills it and leaves the cursor after the text.
+        activity.inputEdit.append(removedTexts.get(restoreIndex));
+    }
+
+    /** Tells whether the given text is the one brought back last, without any change to it. */
+    private boolean isRestoredText(String text) {
+        return restoreIndex < removedTexts.size() && removedTexts.get(restoreIndex).equals(text);
+    }
+
+    /**
+     * Makes the given text the newest removed text, so that it is the next one to be brought back.
+     * Blank text is ignored.
+     */
+    private void rememberRemovedText(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        // An equal text moves to the end instead of being kept twice.
+        removedTexts.remove(text);
+        removedTexts.add(text);
+        if (removedTexts.size() > MAX_REMOVED_TEXTS) {
+            removedTexts.remove(0);
+        }
+        restoreIndex = removedTexts.size();
+    }
 }
